Text typed into the name or email field of the profile edit screen is lost if the user leaves the screen before saving. The profile is loaded again on every resume, and the loaded values replace whatever the fields hold. Picking a new photo after changing the name is therefore enough to undo the name change. Once the profile has been shown, unsaved text in either field should survive later reloads and a recreation of the screen, and saving should send the text on display. Fields the user has not changed must still follow the profile.

The problem comes from two pieces of code that are each reasonable alone. onResume calls viewModel.loadProfile() every time, and its comment says this includes the return from a picker or the login screen. The observers of observeFullName and observeEmail then call setText with whatever arrives, without looking at what the field holds. An unsaved edit therefore lasts only until the next resume that delivers a profile.

The loss is not limited to the display. Both fields have a TextWatcher whose afterTextChanged sends the text to setName or setEmail, and the comment above them says that setText calls from the observers flow back the same way. When the observer writes the loaded name over the typed one, the view model is told that the name is the loaded one. A save after that would probably send the old name, and the user gets no hint that the edit is gone.

Take a profile whose name is "old name". The first delivery puts "old name" in nameField. The user changes it to "new name", opens the photo picker and comes back. onResume loads the profile, the observer receives "old name" again, and setText replaces the typed text. The watcher then calls setName("old name"). With the change, the same delivery finds that the field holds "new name" while the profile last put "old name" there, so it leaves the field alone and calls setName("new name").

The simplest alternative is to stop loading on resume, or to load only once. I don't want that, because the existing comment describes the reload as deliberate for the return from the login screen, and the other observed values probably depend on it too. The reload itself is fine. What is missing is a way to tell a field the user has edited from one that merely shows the profile.

One way to tell them apart is a boolean that the watcher sets when the user types. The watcher, however, also fires for setText from the observers and for the text that Android restores into the field when the view is recreated. A boolean would need guards around both cases, and one missed guard would freeze a field that nobody has touched. Comparing two texts avoids this: the field has an unsaved edit exactly when its current text differs from the text the profile last put there. If the user types something and then restores the old text by hand, the field counts as unchanged again, which is the right answer.

The two watchers are copies of each other apart from the setter they call, and they already see every text the fields take. I therefore let one small private class, ProfileInput, take over their job and remember the two texts. It still passes every change to the view model, and it still turns a null Editable into an empty string, so setName and setEmail receive what they receive today when text is typed or set. The fragment holds one instance for the name and one for the email, and the two are judged independently.

When a profile arrives, onProfileLoaded either runs the lambda that calls setText or leaves the field as it is. The setText calls stay in the observers and still take text.text directly. After the lambda has run, the watcher has already recorded the field's new text, and that becomes the text to compare against. Taking it from the field rather than from the loaded value has a further benefit: if the field alters the text it is given, through an input filter for example, the altered text is not mistaken for a user edit.

Leaving the field alone is not enough, because no setText means no afterTextChanged. If the view model replaces its own pending name while loading, it would hold the loaded name while the screen shows the typed one. In the kept case I therefore send the current text again. This cannot start a loop that isn't there already: today every delivery ends in setName or setEmail through the watcher, so those setters must already tolerate being called from inside a delivery.

The first delivery needs its own rule. Until a profile has been shown there is nothing to compare with, so profileText is null and the loaded value fills the field, exactly as it does now. Text typed in the short time before the first profile arrives is still replaced. I accept that, because the alternative is a form that never shows the user's real name after one stray key press.

An empty field is a legitimate edit. If the profile gave "a@example.com" and the user clears the email, the current text is "" and differs from the profile text, so a reload leaves the field empty and sends "" to setEmail. At present the address would reappear. Whether an empty address is acceptable remains a question for the view model when it saves.

Recreation of the screen needs more care. A rotation or a restart of the process gives a new fragment instance, and Android restores the text of an EditText that has an id. The new instance would have no profile text, though, so it would treat the next delivery as the first one and overwrite the restored edit. I therefore write the profile text in onSaveInstanceState and read it back in onCreate, which runs before any view exists. By the time a value is delivered, the restored text has passed through the watcher and the comparison works. Only strings are saved and the binding is not used, so saving is also safe while the fragment has no view.

A successful save should end the unsaved state. The success observer calls handleBack, so the fragment normally goes away at this point. Even so, I record the current texts as the profile's texts first. If the host keeps the fragment alive, its next reload can then fill the fields normally instead of holding on to an edit that has already been stored. The call to handleBack itself does not change.

Several things stay outside this. The phone number is shown through setText on phoneNumber and has no watcher among these, so its observer keeps taking every delivery. UserProfileFragment opens this screen through EditUserProfileFragment.create(), and that function keeps its signature and result. The comments on the reload need a sentence about the fields, because "loaded again on every resume" would otherwise suggest that the fields are always refreshed.

A test should drive the fragment with a fake view model. It should deliver "old name", type "new name", deliver "old name" again, and expect both the field and the last setName call to hold "new name". The same steps should hold for the email, including a cleared one. A second case should leave the field untouched, deliver a different name, and expect that name to appear. A third should recreate the fragment between the typing and the second delivery, because that is the only case that exercises the saved profile text.

@@ -5,7 +5,8 @@
  * confirmation dialogs and navigation commands. Images chosen in MediaHelperActivity return
  * through an EventBus listener that is registered from onCreate to onDestroy and are passed on for
  * upload. Facebook login results reach the view model through onActivityResult, and the profile is
- * reloaded on every resume.
+ * reloaded on every resume. A reload does not replace a name or email that the user has changed but
+ * not saved yet.
  */
 package com.bralator.melmeno.social.ui.fragment
 
@@ -77,7 +78,83 @@
         }
     }
 
+    /**
+     * Watches one text field of the form and remembers which text the profile put there, so a
+     * reload can tell an unsaved edit from a field the user has not changed. Every change of the
+     * field is passed to sendText, whether it was typed or set from the profile.
+     */
+    private class ProfileInput(
+        private val stateKey: String,
+        private val sendText: (String) -> Unit
+    ) : TextWatcher {
+
+        // The text the field holds now.
+        private var currentText = ""
+
+        // The field's text when the profile was last shown in it or saved; null before that.
+        private var profileText: String? = null
+
+        /**
+         * Runs showText, which must set the loaded text on the watched field, unless the field
+         * holds an unsaved edit. In that case the edit is sent again, because loading may have
+         * replaced it in the view model.
+         */
+        fun onProfileLoaded(showText: () -> Unit) {
+            if (hasUnsavedEdit()) {
+                sendText(currentText)
+            } else {
+                showText()
+                // setText has already reached afterTextChanged, so this is the loaded text as the
+                // field shows it.
+                profileText = currentText
+            }
+        }
+
+        /**
+         * After a save the current text belongs to the profile and is no longer an edit.
+         */
+        fun onProfileSaved() {
+            profileText = currentText
+        }
+
+        /**
+         * Only the profile's text is saved here; the field saves and restores its own text.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, profileText)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            profileText = savedInstanceState?.getString(stateKey)
+        }
+
+        // Before the first profile there is nothing to compare with, so nothing counts as an edit.
+        private fun hasUnsavedEdit(): Boolean {
+            val shownText = profileText ?: return false
+            return currentText != shownText
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable is sent as an empty text, so the view model always gets a non-null
+            // string.
+            currentText = s?.toString() ?: ""
+            sendText(currentText)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    private val nameInput = ProfileInput(STATE_PROFILE_NAME) { viewModel.setName(it) }
+    private val emailInput = ProfileInput(STATE_PROFILE_EMAIL) { viewModel.setEmail(it) }
+
     companion object {
+        private const val STATE_PROFILE_NAME = "state_profile_name"
+        private const val STATE_PROFILE_EMAIL = "state_profile_email"
+
         fun create(): EditUserProfileFragment = EditUserProfileFragment()
     }
 
@@ -101,32 +178,8 @@
         // Observers are added before these watchers, but LiveData delivers only once the view is
         // started. By then the watchers are attached, so setText calls from the observers also
         // flow back into setName and setEmail.
-        binding.nameField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is sent as an empty name, so the view model always gets a
-                // non-null string.
-                viewModel.setName(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-        binding.emailField.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        binding.nameField.addTextChangedListener(nameInput)
+        binding.emailField.addTextChangedListener(emailInput)
     }
 
     /**
@@ -218,11 +271,12 @@
             }
 
             observeFullName().observe(viewLifecycleOwner) { text ->
-                binding.nameField.setText(text.text)
+                // Name and email are only filled in while the user has no unsaved edit in them.
+                nameInput.onProfileLoaded { binding.nameField.setText(text.text) }
             }
 
             observeEmail().observe(viewLifecycleOwner) { text ->
-                binding.emailField.setText(text.text)
+                emailInput.onProfileLoaded { binding.emailField.setText(text.text) }
             }
 
             observePhone().observe(viewLifecycleOwner) { text ->
@@ -239,6 +293,8 @@
 
             // Any success emission closes the screen through handleBack.
             observeSuccess().observe(viewLifecycleOwner) { v ->
+                nameInput.onProfileSaved()
+                emailInput.onProfileSaved()
                 handleBack()
             }
 
@@ -336,8 +392,18 @@
         bindListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nameInput.saveState(outState)
+        emailInput.saveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first profile delivered to a recreated screen is
+        // already compared with the text the fields get back.
+        nameInput.restoreState(savedInstanceState)
+        emailInput.restoreState(savedInstanceState)
         // Registered for the fragment's whole lifetime rather than the view's, so an image result
         // that arrives while the view is recreated is still received.
         eventBus.register(eventListener)
@@ -359,7 +425,7 @@
         super.onResume()
         AnalyticsTracker.logScreen(requireActivity(), AnalyticsScreen.USER_PROFILE_EDIT.screenName)
         // The profile is loaded again on every resume, including the return from a picker or the login
-        // screen.
+        // screen. Unsaved edits of the name and email are kept; see ProfileInput.
         viewModel.loadProfile()
     }
 
